Font packs its style flags into one int and marks a missing background color with -1. Every caller has to redo the bit arithmetic (some with bare numbers such as 2 for italic) and compare against the sentinel by hand, which is easy to get wrong. Font should answer directly whether a given style or combination of styles is set, and whether a real background color was given.

Today Font only hands back raw values. getStyle returns the combined int, so code that renders a font has to mask it itself. At least one HTML paragraph renderer writes (f.getStyle()&2)!=0 to detect italic. The literal 2 happens to equal ITALIC but says nothing to a reader, and nothing stops a caller from confusing "any of these bits" with "all of these bits". getBGColor has the same weakness. The four-argument constructor stores COLOR_NOT_DEFINED, which is -1, and callers such as the RTF and HTML renderers probably compare the result against that value on their own. The class comment already says style flags are single bits combined with |, so answering questions about those bits belongs in Font.

I want a single query that takes one flag or an OR of several and returns true only when every requested bit is set. One isBold, isItalic and so on per flag would be more methods for the same logic, and they could not answer combined questions like BOLD | UNDERLINE. "All bits set" is the useful meaning, because a caller asking about BOLD | ITALIC wants both. PLAIN needs special handling. It is 0, so the mask test (mStyle & 0) == 0 would report every font as plain. I treat PLAIN as asking whether no style bits are set at all, which matches what the constant's name says.

For the background color I add a small predicate that compares mBGColor with COLOR_NOT_DEFINED. The constant's comment already explains that -1 cannot clash with a real RGB value and that BLACK is 0, so a black background still counts as defined. I name the new methods with a has prefix rather than the get prefix of the class's getters and give them javadoc like the neighbouring accessors. Nothing else changes. Both constructors, the stored fields and the existing getters keep their behaviour, so the calls in Layout, ListStyleManager and the renderers compile and behave as before. The class stays immutable, because the new methods only read fields.

Some examples. A font built with style BOLD | UNDERLINE, 0x5. Asking about BOLD gives 0x5 & 0x1 = 0x1, so the answer is true. Asking about ITALIC gives 0x5 & 0x2 = 0, so false. Asking about BOLD | ITALIC, 0x3, gives 0x5 & 0x3 = 0x1, which is not 0x3, so false. Asking about PLAIN gives false because the style is not 0, while a font created with PLAIN answers true. For backgrounds, the four-argument constructor leaves -1, so the predicate says no background. Passing BLACK (0) to the five-argument constructor yields true.

A test should pin down each of these cases. That means single flags, a combined query where only some bits match, PLAIN against both a styled and an unstyled font, HIDDEN (0x10) to show higher bits work, and the background predicate for the four-argument constructor, for an explicit COLOR_NOT_DEFINED, and for BLACK. Changing the renderers to use the new queries is a separate step for their own owners.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Check whether the given style flags are set. Several flags may be combined with |; the
+     * result is true only when every requested flag is set. PLAIN is true only when no style
+     * flag is set at all.
+     *
+     * @param styles style flag or flags combined with |
+     * @return true if all requested style flags are set
+     */
+    public boolean hasStyle(int styles)
+    {
+        if (styles == PLAIN)
+        {
+            return mStyle == PLAIN;
+        }
+        return (mStyle & styles) == styles;
+    }
+
+    /**
      * Return font size.
      *
      * @return font size in point
@@ -134,4 +151,14 @@
         return mBGColor;
    }
 
+    /**
+     * Check whether a background color is defined. BLACK (0) counts as defined.
+     *
+     * @return true unless the background color is COLOR_NOT_DEFINED
+     */
+    public boolean hasBGColor()
+    {
+        return mBGColor != COLOR_NOT_DEFINED;
+    }
+
 }
